Menus built with OptionMenuDialogFragment are often used to pick one value among several, such as a category, but the dialog cannot show which option is the current one. Every row looks the same, so users must remember their earlier choice. Callers should be able to mark one option, by its id, as already chosen. The dialog should still close and report the tapped option as it does today. Menus that mark nothing should behave exactly as now.

Today onCreateDialog always hands the option texts to AlertDialog.Builder.setItems. That builds a plain list: every row looks the same and the dialog closes on any tap. OptionMenuBuilder only records a title and the two parallel lists, optionIds and optionTexts. So there is nowhere to say which option is current, even when the menu is really a picker. A caller like the categories menu would probably benefit from showing the active category.

I want the caller to name the current option by its option id, not its position, because ids are what the rest of the API uses. The builder gets a chained selectedOption(int) next to addOption and title. It stores the value in a nullable Integer field, where null means nothing is marked. The field is Serializable like the rest of the builder, so the dialog can still be rebuilt from its arguments. In onCreateDialog the id is mapped back to a row with optionIds.indexOf. Since the list holds Integer objects, indexOf compares with equals, not by reference.

When a row is found, the dialog uses setSingleChoiceItems with that row checked. Otherwise it falls back to setItems, so nothing changes for a menu that marks no option. This covers all current callers and the test helper that reads the list view. One catch is that a single-choice list does not close itself on a tap. The shared listener therefore dismisses the dialog itself, but only in the single-choice case, after the selection is reported. I could have used single-choice items everywhere with -1 as the checked row. That would change how every existing menu looks, with radio buttons on plain menus, so I keep the two paths apart.

Some edge cases. If the marked id is not among the options, indexOf gives -1 and the dialog is a plain list rather than failing. If an id was added twice, the first matching row is checked, and a tap still reports the id at the tapped position. Calling selectedOption before or after addOption does not matter, because the lookup happens only when the dialog is built. Tapping the row that is already checked still reports it and closes the dialog, so listeners keep getting one call per tap.

Take addOption(7, "Edit") and addOption(9, "Delete") as an example. Today the dialog shows two plain rows, and tapping Edit reports 7 and closes. With selectedOption(9) added, the checked row is 1, so Delete shows as checked. Tapping Edit gives which 0, reports 7 with the dialog id, and then dismisses. With selectedOption(5), no row matches and the menu looks and acts as today. A test should pin down the checked row position, that a tap still reports the right id and closes the dialog, and that an unknown id leaves the plain list in place.

@@ -37,6 +37,10 @@
          */
         private final ArrayList<Integer> optionIds = new ArrayList<>();
         private final ArrayList<String> optionTexts = new ArrayList<>();
+        /**
+         * The option shown as already chosen, or null for a plain list with no marked row.
+         */
+        private Integer selectedOptionId;
 
         public static OptionMenuBuilder newInstance() {
             return new OptionMenuBuilder();
@@ -50,6 +54,15 @@
 
         public OptionMenuBuilder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Marks the option with this id as the current choice. An id that was never added leaves
+         * the menu as a plain list.
+         */
+        public OptionMenuBuilder selectedOption(int optionId) {
+            this.selectedOptionId = optionId;
             return this;
         }
     }
@@ -67,19 +80,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final OptionMenuBuilder builder = (OptionMenuBuilder) getArguments().getSerializable(ARG_BUILDER);
         final int dialogId = getArguments().getInt(ARG_DIALOG_ID);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
-                .setItems(builder.optionTexts.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // With no target fragment, or one that is not an OptionMenuListener, the
-                        // tap is dropped. Example: after addOption(7, "Edit") and addOption(9,
-                        // "Delete"), tapping Delete gives which 1, and 9 is reported.
-                        if (getTargetFragment() instanceof OptionMenuListener) {
-                            ((OptionMenuListener) getTargetFragment())
-                                    .onOptionMenuItemSelected(builder.optionIds.get(which), dialogId);
-                        }
-                    }
-                });
+        final String[] items = builder.optionTexts.toArray(new String[0]);
+        final int checkedItem = builder.selectedOptionId == null
+                ? -1 : builder.optionIds.indexOf(builder.selectedOptionId);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // With no target fragment, or one that is not an OptionMenuListener, the
+                // tap is dropped. Example: after addOption(7, "Edit") and addOption(9,
+                // "Delete"), tapping Delete gives which 1, and 9 is reported.
+                if (getTargetFragment() instanceof OptionMenuListener) {
+                    ((OptionMenuListener) getTargetFragment())
+                            .onOptionMenuItemSelected(builder.optionIds.get(which), dialogId);
+                }
+                // A single choice list stays open after a tap, unlike a plain item list.
+                if (checkedItem >= 0) {
+                    d.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        if (checkedItem >= 0) {
+            dialog.setSingleChoiceItems(items, checkedItem, listener);
+        } else {
+            dialog.setItems(items, listener);
+        }
         if (builder.title != null) {
             dialog.setTitle(builder.title);
         }
